When one screen fires several server requests at once and they all fail the same way, every request's callbacks react on its own. A maintenance response from each request opens its own maintenance dialog, so dialogs stack on top of each other. An error status from each request shows its own toast, so the same message is repeated in a row. The user should see one maintenance notice per screen and should not get the same error toast again while the previous one is still visible. Different error texts must still each be shown.

Every request gets its own IC_APICallbacks instance, constructed with the activity it reports to. When a result fails, onAPIFailure looks at the status string. For "error" it calls onAPIStatusError, which builds a text with createErrorMessage and shows a ToastHelper toast in the custom layout. For the maintenance key it calls onAPIStatusMaintenance, which picks the server's maintenance_message or the stored one from _settingModel, formats it into the template and opens a MessageDialog whose button handler finishes the activity. No instance knows about any other, so nothing stops two of them from reacting to the same condition on the same screen.

That matters because screens run more than one request at a time. A chat room list fragment and a timeline provider each build their own callbacks object for whatever activity hosts them. When the server goes into maintenance, every in-flight request comes back with the maintenance status at about the same moment. Say two requests on one activity return "mente": today two MessageDialogs open, one over the other, and each one's button calls finish() on the same activity. Error statuses behave the same way. If two requests return "error" 300 ms apart and createErrorMessage produces the same text for both, two identical toasts are queued, and the user watches the same sentence appear twice.

The state that decides whether to react has to be shared across instances, because the duplicate comes from a different instance every time. I keep it in static maps on IC_APICallbacks, keyed by the Activity. A per-instance flag would do nothing, since each instance only sees its own single result. A global flag with no key would be wrong too: a maintenance dialog open in one activity should not silence a dialog in another activity that is still alive in the back stack. I use WeakHashMap, from the standard library, so a destroyed activity can still be collected even if its entry is never cleared. That covers the case where a dialog disappears without its button ever being pressed.

For maintenance, the rule is one open dialog per activity. onAPIStatusMaintenance first claims the activity through a synchronized static helper. If another instance already holds the claim, it returns without showing anything. The button handler releases the claim before calling finish(). Because finishing is the only way out of this dialog, a second dialog could not add anything: the first one already ends the screen. With the two "mente" results from before, the first shows the dialog and the second finds the claim taken, so exactly one dialog appears and finish() runs once.

The claim must not get stuck when showing the dialog fails. The message lookup, the getString calls, the FragmentActivity cast and showDialog can all throw, for example after the activity has saved its state. So everything after the claim goes inside a try block. On a RuntimeException the claim is released and the exception is rethrown. Callers therefore see the same exception they see today, and a later maintenance result can still try again.

For error toasts I don't want a permanent "shown once" rule. Errors are ordinary and can come back later, for instance after the user retries. What I want is to stop repeating the same text while the previous toast is still on screen. So each activity remembers the last error text and when it was shown. A new toast is skipped only when the text is equal and less than _ERROR_TOAST_INTERVAL_MS has passed, which I set to 2000 ms to roughly match a short toast. A different text is always shown and becomes the new reference. Two different errors from two requests still both reach the user, which is what the task asks for.

Going back to the toast example, with the new rule: the first "error" result at time t is shown, and t is recorded with its text. The second arrives at t+300 with the same text, and since 300 is below 2000 it is skipped. A third at t+2500 is shown again, because 2500 is not below the interval. A result at t+300 with a different text is shown and resets the reference. The comparison handles a null text on either side, in case createErrorMessage ever returns null. I also require the current time to be no earlier than the stored one, so a wall clock moved backwards cannot silence toasts indefinitely.

I keep the decision logic in the claim helpers, not inline in the two handlers. The handlers then only gain an early return, and anything that overrides onAPIStatusError or onAPIStatusMaintenance and calls super gets the coalescing for free. The helpers are protected static, so a subclass with its own notice can reuse them. They are synchronized. Callbacks most likely run on the main thread, but the maps are shared and the cost is negligible.

Nothing else in the flow changes. onAPIFailure dispatches exactly as before, and a failing result with an unknown status still produces no message, so its comment stays true. onAPIFinally and checkBanStatus are untouched: every instance still resets and updates LoginTracker from its own result. That is correct, because the ban state comes from the latest response, not from a notice the user sees. The query fields, the result classes and the status keys stay as they are, so nothing the server relies on moves.

Tests need a way to clear the shared state. BackendTestBase overrides onAPIFailure and delegates to super, so with a reused activity a test's maintenance or error case could be silenced by an earlier test's leftover claim. I add a public static resetFailureNotices that empties all three maps, for test setup to call. Production code has no need for it, since an activity's entries go away with the activity.

There is one risk worth naming. If MessageDialog can be dismissed some way that does not go through onButtonClick, such as the back key, the claim stays until the activity is gone, and later maintenance results on that same screen show nothing. The current comment says any button finishes the activity so the user cannot continue. That suggests the dialog is probably not cancelable, but it still has to be checked. If it turns out to be cancelable, the listener for cancellation should release the claim as well.

The comments have to follow the behaviour. The file header says the callbacks show a toast for an error and a dialog for maintenance. I extend it to say parallel failures on one activity share a single maintenance dialog and an identical toast is not repeated while the previous one shows. The _activity field comment now also mentions its role as the key. The javadocs on onAPIStatusError and onAPIStatusMaintenance describe when they stay silent. The only new import is java.util.WeakHashMap. Map is already imported.

Tests should pin several things. Two maintenance failures on the same activity open one dialog, and failures on two different activities open two. Pressing the button releases the claim, so a later maintenance result on a still-living activity can show again. An exception from showing the dialog leaves no claim behind. Two equal error texts within the interval produce one toast, two different texts produce two, and an equal text after the interval is shown again. resetFailureNotices restores the first-time behaviour.

The visible difference for callers is only in what the user sees: fewer duplicate toasts and dialogs. Method signatures, return values, the exceptions that propagate and the ban handling stay as they are, and anonymous subclasses compile unchanged.

@@ -3,8 +3,10 @@
  * supplies the endpoint scheme, host and path from AppConfig, and starts each request query with
  * fixed client fields. Responses are mapped by Jackson into ICBaseAPIResult, whose status string
  * and embedded user record drive the shared logic in IC_APICallbacks. On failure the callbacks
- * show a toast for an error status or a dialog for maintenance that closes the activity. In
- * onAPIFinally they refresh the LoginTracker ban state from the returned user.
+ * show a toast for an error status or a dialog for maintenance that closes the activity.
+ * Parallel failures on one activity share a single maintenance dialog, and an identical error
+ * toast is not repeated while the previous one is still showing. In onAPIFinally they refresh
+ * the LoginTracker ban state from the returned user.
  */
 package tw.evvebex.frisbeetalk.modules.apis.bases;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import tw.evvebex.frisbeetalk.R;
 import tw.evvebex.frisbeetalk.fragments.dialog.MessageDialog;
@@ -301,11 +304,30 @@
     public static abstract class IC_APICallbacks extends ApiAsyncTask.ApiCallbacks {
 
         /**
-         * _activity is used for toasts, string lookups, the dialog and finish(). _settingModel,
-         * opened once per callbacks object, supplies the stored maintenance message.
+         * _activity is used for toasts, string lookups, the dialog and finish(), and is the key
+         * under which failure notices are coalesced. _settingModel, opened once per callbacks
+         * object, supplies the stored maintenance message.
          */
         protected Activity _activity;
         protected SettingTable _settingModel;
+
+        /**
+         * Shortest gap between two error toasts with the same text for one activity. It roughly
+         * matches how long a short toast stays on screen.
+         */
+        protected static final long _ERROR_TOAST_INTERVAL_MS = 2000L;
+
+        /**
+         * Shared by every callbacks object, because parallel requests from one screen each get
+         * their own instance. Weak keys let a destroyed activity be collected even if its state
+         * was never cleared.
+         */
+        private static final Map<Activity, Boolean> _maintenanceShowing =
+                new WeakHashMap<Activity, Boolean>();
+        private static final Map<Activity, String> _lastErrorMessage =
+                new WeakHashMap<Activity, String>();
+        private static final Map<Activity, Long> _lastErrorTime =
+                new WeakHashMap<Activity, Long>();
 
 
         public IC_APICallbacks(Activity activity) {
@@ -341,9 +363,14 @@
 
         /**
          * Builds the text with createErrorMessage and shows it in the app's custom toast layout.
+         * The toast is skipped when the same activity showed the same text less than
+         * _ERROR_TOAST_INTERVAL_MS ago, so several requests failing together give one toast.
          */
         protected void onAPIStatusError(ICBaseAPIResult result) {
             String message = createErrorMessage(result);
+            if (!claimErrorToast(_activity, message)) {
+                return;
+            }
             new ToastHelper(_activity)
                     .setLayout(R.layout.layout_toast)
                     .show(message);
@@ -353,25 +380,36 @@
          * The server's message is used when non-empty; otherwise the one stored in SettingTable is
          * used. Either is inserted into the maintenance template. _activity must be a
          * FragmentActivity for the dialog cast. Any button finishes the activity, so the user
-         * cannot continue on this screen.
+         * cannot continue on this screen. While this dialog is open for an activity, further
+         * maintenance results for the same activity show nothing more. If showing the dialog
+         * throws, the activity is released again and the exception is passed on.
          */
         protected void onAPIStatusMaintenance(ICBaseAPIResult result) {
-            String message = result.maintenance_message;
-            if (message == null || message.length() == 0) {
-                message = _settingModel.getMaintenanceMessage();
-            }
-            String text = String.format(
-                _activity.getString(R.string.dialog_maintenance_message_template),
-                message
-            );
-            new MessageDialog((FragmentActivity) _activity)
-                    .setTexts(_activity.getString(R.string.dialog_maintenance_title), text)
-                    .setCallback(new BaseDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(BaseDialogFragment.ButtonType buttonType) {
-                            _activity.finish();
-                        }
-                    }).showDialog();
+            if (!claimMaintenanceDialog(_activity)) {
+                return;
+            }
+            try {
+                String message = result.maintenance_message;
+                if (message == null || message.length() == 0) {
+                    message = _settingModel.getMaintenanceMessage();
+                }
+                String text = String.format(
+                    _activity.getString(R.string.dialog_maintenance_message_template),
+                    message
+                );
+                new MessageDialog((FragmentActivity) _activity)
+                        .setTexts(_activity.getString(R.string.dialog_maintenance_title), text)
+                        .setCallback(new BaseDialogFragment.OnButtonClickListener() {
+                            @Override
+                            public void onButtonClick(BaseDialogFragment.ButtonType buttonType) {
+                                releaseMaintenanceDialog(_activity);
+                                _activity.finish();
+                            }
+                        }).showDialog();
+            } catch (RuntimeException e) {
+                releaseMaintenanceDialog(_activity);
+                throw e;
+            }
         }
 
         /**
@@ -394,6 +432,55 @@
             }
         }
 
+        /**
+         * Returns true and records the text and time when the toast should be shown. Returns false
+         * when the same activity showed an equal text less than _ERROR_TOAST_INTERVAL_MS ago. A
+         * different text is always shown and becomes the one later toasts are compared with.
+         */
+        protected static synchronized boolean claimErrorToast(Activity activity, String message) {
+            long now = System.currentTimeMillis();
+            Long lastTime = _lastErrorTime.get(activity);
+            String lastMessage = _lastErrorMessage.get(activity);
+            boolean sameMessage = (lastMessage == null)
+                    ? message == null
+                    : lastMessage.equals(message);
+            if (lastTime != null && sameMessage
+                    && now >= lastTime && now - lastTime < _ERROR_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            _lastErrorTime.put(activity, now);
+            _lastErrorMessage.put(activity, message);
+            return true;
+        }
+
+        /**
+         * Returns true and marks the activity when the caller may show the maintenance dialog for
+         * it. Returns false while an earlier maintenance dialog for it is still open.
+         */
+        protected static synchronized boolean claimMaintenanceDialog(Activity activity) {
+            if (_maintenanceShowing.containsKey(activity)) {
+                return false;
+            }
+            _maintenanceShowing.put(activity, Boolean.TRUE);
+            return true;
+        }
+
+        /**
+         * Lets a later maintenance result show its dialog for the activity again.
+         */
+        protected static synchronized void releaseMaintenanceDialog(Activity activity) {
+            _maintenanceShowing.remove(activity);
+        }
+
+        /**
+         * Forgets every recorded notice, for example between tests that reuse one activity.
+         */
+        public static synchronized void resetFailureNotices() {
+            _maintenanceShowing.clear();
+            _lastErrorTime.clear();
+            _lastErrorMessage.clear();
+        }
+
     }
 
 }
